Event articles store their start and end times, but nothing tells a screen whether an event is still to come, running now or already over. Each card would have to repeat the type check and the date comparisons itself, with its own handling of a missing end time. The article model should report whether it is an event and which phase the event is in at a given moment.

The model keeps `articleType` as the raw enum number. `parseFrom` fills `activityStartTime` and `activityEndTime` only when that number is 1, so for other types they stay 0. The knowledge that type 1 means "event" lives in one comparison inside `parseFrom`. Screens such as the article list card, which formats the start and end dates, and the event card, which shows price and registration count, can show the dates but cannot tell whether an event is upcoming, ongoing or finished. Today every caller would have to know that type 1 means event, compare the times itself, and decide what a zero end time means. That is the missing piece.

I want this on the model rather than in a widget because the meaning of these columns is decided here, in `parseFrom`. I add a named constant for the event type and a few status constants next to the `articleType` field. At the end of the class I add `isEvent()` and `getEventStatus(long now)`. The caller passes the current time because the unit of the stored times comes from the protobuf event, and I do not want to guess whether it is seconds or milliseconds. The date formatting done by callers suggests a common unit, but the caller knows it better than the model does. Passing `now` in also keeps the method pure and easy to test. I leave the `== 1` check inside `parseFrom` as it is, so the parsing path and its comment stay exactly as they are. The new constant has the same value.

Edge cases. A non-event article always gives the "none" status, even though its time fields are 0. An event whose end time is 0 probably has no end set, so once it has started it stays ongoing rather than counting as ended right away. The start bound is exclusive for "upcoming" (`now < activityStartTime`), and the end bound is inclusive for "ongoing" (only `now > activityEndTime` counts as ended), so the exact end moment still counts as running. The new constants are static and have no `@DatabaseField`, so ORMLite does not map them to columns and serialization does not write them. The stored format is unchanged. The new methods are not annotated either, so the table layout stays the same.

Examples, in whatever unit the stored times use. Take an event with start 100 and end 200. For now = 50 it reports upcoming, for 150 and for 200 ongoing, and for 201 ended. Take an event with start 100 and end 0. For now = 500 it reports ongoing, where a naive "now > end" check would have called it ended. A type 0 article reports none for any `now`. Today none of these answers exist on the model. The only thing available is the raw fields.

A test should cover these boundaries: just before, at and just after the start and end times, the zero-end case, and a non-event type. It should also check that `isEvent()` agrees with the type-1 rule that `parseFrom` uses to fill the event fields. Existing callers that read fields or compare `articleType == 0` keep working unchanged.

@@ -29,6 +29,18 @@
 
     @DatabaseField(columnName = "club_id")
     public long clubId;
+
+    /**
+     * Article type value that carries event details. Only such articles get the activity_* fields
+     * filled by parseFrom.
+     */
+    public static final int ARTICLE_TYPE_EVENT = 1;
+
+    /** Event phases reported by getEventStatus. */
+    public static final int EVENT_STATUS_NONE = 0;
+    public static final int EVENT_STATUS_UPCOMING = 1;
+    public static final int EVENT_STATUS_ONGOING = 2;
+    public static final int EVENT_STATUS_ENDED = 3;
 
     @DatabaseField(columnName = "article_type")
     public int articleType;
@@ -126,4 +138,29 @@
         }
         return articleModel;
     }
+
+    /**
+     * Returns true when this article is an event, i.e. its activity_* fields were filled on parse.
+     */
+    public boolean isEvent() {
+        return articleType == ARTICLE_TYPE_EVENT;
+    }
+
+    /**
+     * Tells where an event stands at the given moment. now must use the same unit as
+     * activityStartTime and activityEndTime. An end time of 0 is treated as not set, so a started
+     * event without one stays ongoing. Non-event articles always give EVENT_STATUS_NONE.
+     */
+    public int getEventStatus(long now) {
+        if (!isEvent()) {
+            return EVENT_STATUS_NONE;
+        }
+        if (now < activityStartTime) {
+            return EVENT_STATUS_UPCOMING;
+        }
+        if (activityEndTime > 0 && now > activityEndTime) {
+            return EVENT_STATUS_ENDED;
+        }
+        return EVENT_STATUS_ONGOING;
+    }
 }
